The summary and share sheet tests only ever check one session: a 1500 m, 600 s ride. A summary that always showed those figures, or kept the previous ride's figures when a new one finishes, would still pass. Nothing covers a chart that gets its data before its first layout or gets new data when bound again. Nothing covers saving the summary to the album a second time. I want the summary checked against a ride of different length and against a second ride after a first. I also want those chart cases and a repeated save covered.

Right now `finishRide` takes no arguments. It always hands `ride(1500, 600)` to `MotionData.INSTANCE.upLastUpload`, waits until the bus delivers an `UploadDataDone`, and then builds the summary activity. So every summary test looks at the same numbers: "10:00", "1.50km" and a prime field of "60.0". Those are exactly the values a hard-coded or stale summary would show. The summary test cannot tell a summary that formats the uploaded session from one that happens to match these figures.

The method's name is `upLastUpload`, so the summary is probably meant to show the most recent session. No test finishes two rides in a row. If the summary kept the first upload, or read the session before the new one arrived, these tests would not notice.

The fix starts with `finishRide` itself. I make the body take a `SportUpload session` and hand that on in place of the fixed ride. A no-argument `finishRide()` stays and forwards `ride(1500, 600)`, so the existing summary test and the share sheet test keep exactly the ride they use today. The comment about 1500 m in 600 s moves to the forwarding method, where it is still true. The bus wiring stays as it is: the receiver is registered before the session is handed on, the counter is checked, and the 1000 ms settle runs after `setup()`. `ride` itself is unchanged, so the two other test classes that call `ResultActivityTest.ride(1200, 300)`, `ride(800, 600)` and `ride(1500, 600)` keep getting the same sessions.

For the second ride I pick `ride(3000, 1200)`. Its figures follow the same pattern as the first ride, so I only rely on formatting the existing assertions already show. 600 s gives "10:00", so 1200 s gives "20:00". 1500 m gives "1.50km", so 3000 m gives "3.00km". `ride` sets calories to seconds / 10.0, which is 120.0, and the prime field shows 60.0 as "60.0", so here it should read "120.0". I avoid a ride under ten minutes or over an hour. That would make me guess at a leading zero or an hours field that no current assertion shows.

The new ride then gets two tests. The first finishes only the 3000 m ride and checks for "20:00", "3.00km" and "120.0". It also checks that "10:00" and "1.50km" are absent, which is what catches a summary stuck on the default figures. The second finishes the default ride, confirms its summary contains "10:00", then finishes the 3000 m ride and checks the second summary the same way. Calling `finishRide` twice registers a second receiver on the bus with its own counter. The first receiver stays registered but only bumps a counter nobody reads any more, so each call still waits for its own upload.

Three tests now collect the overview texts and read the prime field. I add two small helpers, `overview(summary)` and `prime(summary)`, next to the `texts` walk. They do what the summary test does inline today: walk `R.id.result_data_overview_list` into a fresh list, and read `R.id.result_prime_tv`. The existing test switches to them without changing any assertion. The list is still passed as the failure message, so a mismatch still prints every text found.

The chart test covers data that arrives after the first layout and then a second layout at the same size. Two other real paths go unchecked. One is a chart whose data is set before it is ever laid out, like a graph row bound before its first pass. The other is a chart that gets new data after it has drawn old data, like a recycled row bound to another graph. If the chart appended points instead of replacing them, the second case would show seven points, not four, and nothing would catch it today.

The chart setup then gets two helpers. `layOut(chart)` runs the 720×400 exact measure and layout that the existing test spells out. `cadence(max, mean, values...)` builds a `GraphDataBean("Frequency", "rpm")` with the given list, max and mean. The max and mean are plain ints, as the existing test passes them, so they go to `setMax` and `setMean` in the same way. The list is built with `List.of`, as now. I leave the existing chart test as written.

The first new chart test sets 60, 70, 80 before any layout and expects three points after the first one. The second lays out empty, sets those three values, lays out, then sets 60, 70, 80, 90 with max 90 and mean 75, lays out again, and expects four points.

The share sheet test opens the sheet, taps the first option and checks the single row and its bytes. It never saves twice. A second save is worth pinning down because `Album.insert` hands out ids from the row count and registers a new stream per row. If the save reused a fixed URI or updated the earlier row, the album would end with one row, or the second row would have no bytes.

To keep the two share tests from repeating each other, I pull the steps into helpers. `openAlbum()` grants the media read permissions and registers `Album` under `MediaStore.AUTHORITY`, with the existing comments. `saveToAlbum(summary)` clicks `R.id.result_share_btn`, settles, finds the sheet by its tag, clicks the first child of `R.id.result_share_rv`, settles, and returns the sheet. `assertSavedJpeg(album, index)` holds the existing per-row checks: MIME type "image/jpeg", a display name ending in ".jpg", `IS_PENDING` 0, and bytes starting with 0xFF 0xD8.

With those helpers, the original share test asserts exactly what it does now: one row, a finished JPEG at index 0, and a dismissed sheet. The new test saves twice from the same summary. It expects two rows, both finished JPEGs with their own bytes, two distinct sheet instances, and neither sheet still added.

Finding the second sheet by the same tag relies on the first being gone. The existing test already asserts that saving dismisses the sheet within the settle, so the lookup after the second click should find the new one.

I add no imports; `SportUpload`, `GraphDataBean`, `assertFalse` and the rest are already there. The file header gets one sentence saying `finishRide` takes the session to finish, so its description of the helper stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the workout summary and its share sheet. `finishRide` follows the session
  * along its real route: `MotionData` hands it on, `MainAppService` uploads it, an `UploadDataDone`
- * arrives on the bus, and only then is the summary activity built. `ride` builds the sessions used
- * here and by the other result tests. `Album` is a content provider registered under MediaStore's
+ * arrives on the bus, and only then is the summary activity built. It takes the session to finish,
+ * so rides of other lengths, and one ride after another, can be checked. `ride` builds the sessions
+ * used here and by the other result tests. `Album` is a content provider registered under MediaStore's
  * authority, so the share sheet's image save ends up in its lists where the test can read it.
  */
 package com.garvefen.result.ui;
@@ -94,8 +95,15 @@
         return ride;
     }
 
-    /** The engine hands the session on, the app service uploads it, then the summary opens. */
+    /** Finishes the default ride and opens its summary. */
     private ResultActivity finishRide() {
+        // This is 1500 m in 600 s, the figures that `theSummaryShowsTheUploadedDistanceAndTime`
+        // expects.
+        return finishRide(ride(1500, 600));
+    }
+
+    /** The engine hands `session` on, the app service uploads it, then the summary opens. */
+    private ResultActivity finishRide(SportUpload session) {
         AtomicInteger uploaded = new AtomicInteger();
         // The receiver is registered before the session is handed on, so the `UploadDataDone`
         // cannot arrive unseen. The counter records each delivery.
@@ -103,9 +111,7 @@
             uploaded.incrementAndGet();
             return Unit.INSTANCE;
         });
-        // This is 1500 m in 600 s, the figures that `theSummaryShowsTheUploadedDistanceAndTime`
-        // expects.
-        MotionData.INSTANCE.upLastUpload(ride(1500, 600));
+        MotionData.INSTANCE.upLastUpload(session);
         settle(10000, () -> uploaded.get() > 0);
         assertTrue(uploaded.get() > 0);
         ResultActivity summary = Robolectric.buildActivity(ResultActivity.class).setup().get();
@@ -125,16 +131,54 @@
         }
     }
 
+    /** Every text of the summary's data overview, in the order the walk finds them. */
+    private static List<String> overview(ResultActivity summary) {
+        List<String> out = new ArrayList<>();
+        texts(summary.findViewById(R.id.result_data_overview_list), out);
+        return out;
+    }
+
+    /** The text of the summary's prime field, which shows the calories. */
+    private static String prime(ResultActivity summary) {
+        return ((TextView) summary.findViewById(R.id.result_prime_tv)).getText().toString();
+    }
+
     @Test
     public void theSummaryShowsTheUploadedDistanceAndTime() {
         ResultActivity summary = finishRide();
-        List<String> overview = new ArrayList<>();
-        texts(summary.findViewById(R.id.result_data_overview_list), overview);
+        List<String> overview = overview(summary);
         // 600 s appears as "10:00" and 1500 m as "1.50km". The list itself is passed as the
         // failure message so a mismatch shows every text found.
         assertTrue(overview.toString(), overview.contains("10:00"));
         assertTrue(overview.toString(), overview.contains("1.50km"));
-        assertEquals("60.0", ((TextView) summary.findViewById(R.id.result_prime_tv)).getText().toString());
+        assertEquals("60.0", prime(summary));
+    }
+
+    @Test
+    public void aLongerRideShowsItsOwnDistanceAndTime() {
+        // 3000 m in 1200 s: twenty minutes, three kilometres and 120 calories.
+        ResultActivity summary = finishRide(ride(3000, 1200));
+        List<String> overview = overview(summary);
+        assertTrue(overview.toString(), overview.contains("20:00"));
+        assertTrue(overview.toString(), overview.contains("3.00km"));
+        // The default ride's figures must not appear, so a summary that ignores the upload fails.
+        assertFalse(overview.toString(), overview.contains("10:00"));
+        assertFalse(overview.toString(), overview.contains("1.50km"));
+        assertEquals("120.0", prime(summary));
+    }
+
+    @Test
+    public void aSecondRideReplacesTheFirstInTheNextSummary() {
+        ResultActivity first = finishRide();
+        assertTrue(overview(first).toString(), overview(first).contains("10:00"));
+        // The next finished session is the last upload, so its summary shows only its own figures.
+        ResultActivity second = finishRide(ride(3000, 1200));
+        List<String> overview = overview(second);
+        assertTrue(overview.toString(), overview.contains("20:00"));
+        assertTrue(overview.toString(), overview.contains("3.00km"));
+        assertFalse(overview.toString(), overview.contains("10:00"));
+        assertFalse(overview.toString(), overview.contains("1.50km"));
+        assertEquals("120.0", prime(second));
     }
 
     @Test
@@ -157,6 +201,45 @@
         assertEquals(3, chart.getMChartPoint().size());
     }
 
+    /** Measures and lays out `chart` at 720×400, as its parent's layout pass would. */
+    private static void layOut(ResultLineChartView chart) {
+        int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        chart.measure(width, height);
+        chart.layout(0, 0, 720, 400);
+    }
+
+    /** A cadence graph with the given maximum, mean and values. */
+    private static GraphDataBean cadence(int max, int mean, Double... values) {
+        GraphDataBean cadence = new GraphDataBean("Frequency", "rpm");
+        cadence.setList(List.of(values));
+        cadence.setMax(max);
+        cadence.setMean(mean);
+        return cadence;
+    }
+
+    @Test
+    public void aChartGivenDataBeforeItsLayoutDrawsItAtItsFirstLayout() {
+        // As a graph row bound before its first layout pass.
+        ResultLineChartView chart = new ResultLineChartView(rig.app);
+        chart.setData(Color.BLUE, cadence(80, 70, 60.0, 70.0, 80.0));
+        layOut(chart);
+        assertEquals(3, chart.getMChartPoint().size());
+    }
+
+    @Test
+    public void aChartGivenNewDataDrawsOnlyTheNewValues() {
+        ResultLineChartView chart = new ResultLineChartView(rig.app);
+        layOut(chart);
+        chart.setData(Color.BLUE, cadence(80, 70, 60.0, 70.0, 80.0));
+        layOut(chart);
+        // Bound again, as a recycled graph row is, with four values in place of three. The old
+        // points are replaced, not kept alongside the new ones.
+        chart.setData(Color.BLUE, cadence(90, 75, 60.0, 70.0, 80.0, 90.0));
+        layOut(chart);
+        assertEquals(4, chart.getMChartPoint().size());
+    }
+
     /** MediaStore's images table as the album keeps it: each row's values and the bytes written to the row. */
     public static class Album extends ContentProvider {
         /**
@@ -210,15 +293,18 @@
         }
     }
 
-    @Test
-    public void theShareSheetSavesTheSummaryToTheAlbum() {
+    /** Grants the media permissions and registers an empty album in MediaStore's place. */
+    private Album openAlbum() {
         // The media read permissions are granted up front so no permission request stands between
         // the tap and the save.
         shadowOf(rig.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // Registered under `MediaStore.AUTHORITY`, so the resolver sends the images-table insert
         // to this `Album`.
-        Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        ResultActivity summary = finishRide();
+        return Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the share sheet on `summary`, taps its first option (save to album) and returns the sheet. */
+    private static DialogFragment saveToAlbum(ResultActivity summary) {
         summary.findViewById(R.id.result_share_btn).performClick();
         settle(1000, () -> false);
         // The sheet is found by the tag it was shown with.
@@ -226,17 +312,47 @@
         RecyclerView options = sheet.requireView().findViewById(R.id.result_share_rv);
         options.getChildAt(0).performClick(); // save to album
         settle(1000, () -> false);
-
-        assertEquals(1, album.rows.size());
-        ContentValues row = album.rows.get(0);
+        return sheet;
+    }
+
+    /** Checks that the album's row `index` is a finished JPEG with real image data written to it. */
+    private static void assertSavedJpeg(Album album, int index) {
+        ContentValues row = album.rows.get(index);
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
         assertEquals(0, (int) row.getAsInteger(MediaStore.Images.Media.IS_PENDING)); // shown once written
-        byte[] jpeg = album.files.get(0).toByteArray();
+        byte[] jpeg = album.files.get(index).toByteArray();
         // A JPEG stream starts with the bytes 0xFF 0xD8, so this checks that real image data was
         // written, not just a row.
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
+    @Test
+    public void theShareSheetSavesTheSummaryToTheAlbum() {
+        Album album = openAlbum();
+        ResultActivity summary = finishRide();
+        DialogFragment sheet = saveToAlbum(summary);
+
+        assertEquals(1, album.rows.size());
+        assertSavedJpeg(album, 0);
         // Saving dismisses the sheet.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void savingTwiceKeepsTwoImagesInTheAlbum() {
+        Album album = openAlbum();
+        ResultActivity summary = finishRide();
+        DialogFragment first = saveToAlbum(summary);
+        DialogFragment second = saveToAlbum(summary);
+
+        // Each save opens a fresh sheet and inserts its own row, so the first image is neither
+        // overwritten nor left without its bytes.
+        assertFalse(first == second);
+        assertEquals(2, album.rows.size());
+        assertSavedJpeg(album, 0);
+        assertSavedJpeg(album, 1);
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+    }
 }
